The main menu test reads its captured screens by fixed index and only checks that part of them leave the main menu. A screen that is missing or out of step can still pass, and a custom track's instructions would pass even while the previous race's drift page is still showing. The test should catch both.

The test splits the game output on "modules:" and reads the screens at positions 1 to 12. Nothing checks how many parts the split gives. If a step stops producing its screen, every later index moves by one. The test then either fails with an index error or compares the wrong screen against the text meant for another. The loop comment says Rally League, Single Race, Load Replay and Multiplayer each open their screen. But the loop runs over 3 to 7, and those are the Rally League screen, the two race instruction screens, Load Replay and Multiplayer. The main menu's two instruction pages (8 and 9) and the test screen (10) are never checked for leaving the main menu, even though they are taken away from it just the same.

The script has twelve "screen" commands, so the split should give thirteen parts, counting the output before the first screen. Pinning that with assertEquals ties every index to its step. A mismatch then gives one clear message instead of a confusing failure further down. This needs the assertEquals import. I widen the loop to 3..10 and rewrite its comment to list what the range really covers. I stop at 10 because screen 11 is the quit question, which may well sit over the main menu, and screen 12 must show "Change Profile" again.

The custom track check only asks that screen 5 contains "Drive the laps as fast as you can." The comment's point is that a custom track picked after a standard race gets its own type's pages. A stale Poland Drift page showing "Slide the car through the corners." next to lap text would still pass. So I add an assertFalse that screen 5 does not contain the drift text.

Today, if the Test screen were to show the main menu underneath, aScreens[10] containing "Change Profile" would pass, since only "Clicks: 2" is checked. With the change, it fails in the loop. If the last capture went missing, today aScreens[12] throws ArrayIndexOutOfBounds. Afterwards the length check fails first, with the expected count of 13. All existing checks stay as they are.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,16 +28,20 @@
 			"press Esc", "frames 5", "screen", "click No", "frames 5", "screen",
 			"click Quit", "frames 5", "click Yes", "frames 5" })).split("modules:");
 
+		// the output before the first screen and then one part for each of the twelve screens
+		assertEquals(13, aScreens.length, "screens taken: " + (aScreens.length - 1));
 		assertTrue(aScreens[1].contains("Menu | 0.0%") && aScreens[1].contains("  570  1.0"), aScreens[1]);
 		assertTrue(aScreens[1].contains("Credits"), aScreens[1]);
 		assertTrue(aScreens[2].contains("Special thanks"), aScreens[2]);
-		// Rally League, Single Race, Load Replay and Multiplayer each open their screen
-		for (int i = 3; i <= 7; i++)
+		// every screen taken away from the main menu (Rally League, both race instructions, Load Replay,
+		// Multiplayer, both instruction pages and the test screen) hides it
+		for (int i = 3; i <= 10; i++)
 			assertFalse(aScreens[i].contains("Change Profile"), aScreens[i]);
 		// the instructions of the race picked in the single race menu
 		assertTrue(aScreens[4].contains("Slide the car through the corners."), aScreens[4]);
 		// a custom track picked after a standard race has the pages of the custom track's type
 		assertTrue(aScreens[5].contains("Drive the laps as fast as you can."), aScreens[5]);
+		assertFalse(aScreens[5].contains("Slide the car through the corners."), aScreens[5]);
 		assertTrue(aScreens[8].contains("Drive the laps as fast as you can."), aScreens[8]);
 		assertTrue(aScreens[9].contains("Pass every checkpoint."), aScreens[9]);
 		assertTrue(aScreens[10].contains("Clicks: 2"), aScreens[10]);
